The divider above the first row of an earlier conversation always runs from the left edge across the whole canvas, whatever side padding the list has. In a list whose rows are held in by horizontal padding, the divider sticks out past them on both sides and looks detached from the content it separates. Whoever creates the decoration should be able to ask for a divider that stays within the list's side padding. This must be opt-in: a decoration created the way it is today keeps its full-width divider, with the same height and vertical position.

When onDraw finds the row that needs the divider, it builds a Rect whose left is the constant 0 and whose right is canvas.width. Only the vertical edges depend on anything in the list: the top is earlierView.top minus decorationHeight and the bottom is earlierView.top. The parent RecyclerView is at hand at that point, but its padding is never consulted, and the constructor takes no arguments, so a caller has no say in the width.

That matters because of where the drawing happens. An item decoration's onDraw paints on the RecyclerView's own canvas, which is not confined to the padded area, while the layout manager normally places rows inside the padding. A list with side padding therefore gets rows that are inset and a divider that is not. Nothing is wrong for a list without side padding, where the two areas coincide.

I want this as a constructor parameter with a default of false. The feed screen creates the decoration with no arguments and adds it to its recycler, and that call must keep compiling and keep painting the same divider. Switching every divider over to the padded width would be simpler, but it would quietly alter the look of any padded list that is happy with an edge-to-edge line. I call the parameter respectListPadding, and the header comment has to mention it, because the divider no longer always fills the reserved gap from side to side.

The obvious alternative is to take the left and right edges of earlierView, since that view is already used for the vertical edges. I prefer the padding. A row can carry its own margins or be narrower than the list, and then the divider would change width depending on which row happens to come first in the earlier conversation. The divider separates two parts of the list, so the list's content area is the steadier reference. Passing pixel insets to the constructor is another possibility, but the caller would have to repeat values the RecyclerView already holds and keep them in step.

For the padded case I use parent.paddingLeft and parent.width minus parent.paddingRight. These are physical left and right values, so a right-to-left layout with different start and end padding needs no special handling. I take parent.width here and not canvas.width because the padding is relative to the view, and a software canvas can be wider than the view being drawn. The default branch keeps 0 and canvas.width, so it gives what it gives now.

Take a list 1080 pixels wide with 48 pixels of padding on each side, a canvas of the same width, a child top of 300 and a divider height of 24. The present lines give a rect from 0 to 1080 horizontally and 276 to 300 vertically. With the option on, it runs from 48 to 1032, which is 984 wide, and still from 276 to 300. With the option off, it is the same as today.

The padding does open one new edge case. If the two sides together exceed the width, for example 600 and 600 on a 1080 list, left is 600 and right is 480, a width of minus 120. The divider is inflated without a parent and has to be measured by hand, and a negative size is no valid input for that. So drawEarlierDivider returns early when the rect has no positive width, before it inflates anything. There is no room for a divider in that situation, so drawing none is the right result.

Tests should pin down both modes with asymmetric padding, say 48 on the left and 16 on the right, so that swapped sides show up. They should check that the default still starts at 0 and ends at the canvas width, that the vertical edges agree in both modes, and that excessive padding draws nothing and does not throw.

@@ -3,7 +3,9 @@
  * getItemOffsets and onDraw both ask shouldDecorateAt, which skips adapter position 0, skips every
  * row while the shared conversation snapshot reports a mode, and otherwise matches the adapter's
  * firstIndexOfDifferentConversations. The offset pushes that row down by the divider height, and
- * onDraw inflates a layout into exactly that gap. Both methods return without changes unless the
+ * onDraw inflates a layout into that gap. The divider covers the full canvas width, or only the
+ * space between the list's side padding when respectListPadding is set; its height and vertical
+ * position are the same either way. Both methods return without changes unless the
  * RecyclerView's adapter is a FeedRecyclerAdapter.
  */
 package com.landarix.android.two.screen.feed.ui
@@ -20,7 +22,14 @@
 import com.miderio.android.components.extensions.getDimenPxSize
 import com.miderio.dogpark.vet.devtools.log.DevLog
 
-class FeedEarlierItemsDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param respectListPadding when true, the divider stays between the left and right padding of the
+ * RecyclerView, in line with the area its rows are laid out in. When false, the default, it runs
+ * across the full canvas width.
+ */
+class FeedEarlierItemsDecoration(
+        private val respectListPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         private val LOG_TAG = FeedEarlierItemsDecoration::class.java.simpleName
@@ -91,14 +100,7 @@
                 // This just found the first child which would get an earlier divider, so let's draw it.
                 devLogCat.logD("Earlier Conversation starting at ADAPTER index $index")
 
-                val rect = Rect()
-                rect.left = 0
-                // The gap reserved by getItemOffsets sits directly above the child, so the rect
-                // runs from decorationHeight above its top down to its top, across the full canvas
-                // width; a child top of 300 with a height of 24 spans 276 to 300.
-                rect.top = earlierView.top - decorationHeight
-                rect.right = canvas.width
-                rect.bottom = earlierView.top
+                val rect = dividerRectAbove(earlierView, parent, canvas)
                 drawEarlierDivider(parent.context, canvas, rect)
 
 
@@ -126,7 +128,31 @@
         return index == firstHistoricalIndex
     }
 
+    private fun dividerRectAbove(earlierView: View, parent: RecyclerView, canvas: Canvas): Rect {
+        val rect = Rect()
+        // The gap reserved by getItemOffsets sits directly above the child, so the rect runs from
+        // decorationHeight above its top down to its top; a child top of 300 with a height of 24
+        // spans 276 to 300.
+        rect.top = earlierView.top - decorationHeight
+        rect.bottom = earlierView.top
+
+        if (respectListPadding) {
+            // Padding is relative to the list, so measure from its width and not the canvas width.
+            rect.left = parent.paddingLeft
+            rect.right = parent.width - parent.paddingRight
+        } else {
+            rect.left = 0
+            rect.right = canvas.width
+        }
+        return rect
+    }
+
     private fun drawEarlierDivider(context: Context, canvas: Canvas, decorRect: Rect) {
+        if (decorRect.width() <= 0) {
+            // The side padding leaves no room, and a negative width can't be measured.
+            return
+        }
+
         val inflater = LayoutInflater.from(context)
         // Inflated on every draw with no parent, so it has to be measured and laid out by hand
         // before it can draw.
